Opening a show page fires far more episode requests than it needs. Every season in the reply queues its own request, and each of those asks for the first season again. Every reply rebuilds the episode list and adds one more scroll listener. The season tab listener is attached again on each bind, so one tap can send several requests. A reply for a season the user has already left can still land and show the wrong episodes under the selected tab. The page should load the selected season's episodes once per selection and only ever show that season's episodes.

Today the season reply adds one tab per season and, inside the same loop, queues an episode request for every season. Each of those URLs is built from the first season's Id, as the loop's own comment says. With three seasons tagged "3", "4" and "5", three identical requests for season 3 go out. Each successful reply creates a new LinearLayoutManager, a new VodTabAdapter, sets both on the list and adds one more OnScrollListener. After the replies settle, the list has three scroll listeners, all reading the last linearLayoutManager.

The tab listener lives in onBindViewHolder and is added with addOnTabSelectedListener every time the row binds. The row is never rebound by this adapter itself. Still, any notify from outside, or a RecyclerView relayout that rebinds, stacks another listener on the same TabLayout. From then on, one tap on a season fires one episode request per stacked listener, each showing and hiding the progress dialog.

There is also an ordering problem. The listener drops any reply that arrives while vodTabAdapter is still null. That can happen because the season reply adds tabs, and the support TabLayout probably selects the first added tab and notifies whatever listener is attached. That tab load is thrown away, and the first-season data instead arrives through the loop's duplicate requests. Later, when the user taps season 4 and then quickly season 5, both requests are in flight. If season 4's reply comes second, vodTabAdapter ends up holding season 4's episodes while tab 5 is highlighted. Nothing compares the reply with the current selection.

I want each holder to own its episode loading. The holder's constructor already starts the season fetch and already publishes its TabLayout. So the holder is the natural place to set up the layout manager and scroll listener once, and to attach the tab listener once. I will give the holder a private method that takes a season tag and does what the bind-time listener did: log, show the progress dialog over realTabContent, request mEpisodeUrl plus the tag plus the ModifyDate ordering, and queue it on the shared ConnectionManager queue. The tab listener and the initial load both go through that method, so there is one code path for "fetch this season".

In the season reply, the loop keeps only its tab building. The jsonArrayRequest1 declaration, the per-season request, its log line and its queueing all go away. After the loop finishes, every tab exists, because any JSON failure returns out of the handler first. At that point I attach the tab listener and then load the currently selected tab's tag explicitly. Because the listener goes on after the tabs are added, the automatic selection of the first tab cannot trigger a second load. The explicit call does not depend on that library behaviour either: it reads getSelectedTabPosition and skips the load only if no tab is selected. With seasons "3", "4" and "5", exactly one request for season 3 now goes out on page open.

The reply handler first checks that the reply still belongs to the selected tab, by comparing the request's tag with the selected tab's tag. If not, the reply is dropped and the progress dialog is left alone, because the newer selection has its own request pending that will hide it. This resolves the 4-then-5 race: season 4's late reply is discarded and season 5's list stays. When the reply is current and vodTabAdapter is still null, the handler creates it with mViewHeight and sets it on the list. Otherwise it calls setmJsonArray and sets the adapter again. As before, it expands the app bar only when vodTabAdapter was already the attached adapter.

Error handling follows the two existing behaviours. The old first-season error path showed the no-content toast and put an empty VodTabAdapter on the list, while a tab-switch error only logged and hid the dialog. In the new handler, if vodTabAdapter is still null, the error shows the toast and installs the empty adapter that later replies fill. Otherwise it only logs. In both cases it hides the dialog, but only when the failed request is for the selected season, for the same reason as in the reply path.

The layout manager moves into the constructor. It keeps the anonymous subclass whose canScrollVertically returns true and is still stored in the linearLayoutManager field, and the scroll listener is added right after it, once. The old error path set a plain LinearLayoutManager. Now the list already has its manager before any reply, so the error path leaves it in place, and the scroll listener keeps working on the empty list. Before any adapter exists, findFirstCompletelyVisibleItemPosition returns no position, which is not 0, so the app bar is not touched.

onBindViewHolder shrinks to the banner work. Its JSONException branch still pops the back stack, toasts and schedules setupActionBar after 250 ms. The trailing return and its comment about skipping the listener go, since there is no listener left after it. One behavioural shift is worth naming: before, a failed bind meant the tabs never got a listener. Now the listener comes from the season reply regardless of bind. In that case the page is being popped anyway, so a tap that races the pop would at most start one request whose reply updates a detached list. I consider that acceptable. It is no worse than the season reply itself, which already runs after such a pop today.

Callers keep what they rely on. ShowPageFragment builds the adapter with a context, the JSON array and the view height, and that constructor is unchanged. It reads tabNames at the selected tab's position through the public mSeasonTabLayout. Both are still filled the same way and in the same order, since the tab-adding part of the loop is untouched. refreshRecyclerView still uses showPageViewHolderFirst and vodTabAdapter. The first is still assigned on bind, so only its field comment needs to drop the mention of tab callbacks.

Comments have to follow the change. The file header describes binding as adding the tab listener and an episode reply as building the layout manager. The field comments say linearLayoutManager is replaced on each first-season reply and that vodTabAdapter is created by a first-season reply. onBindViewHolder's javadoc mentions the listener. All of these get rewritten to describe one layout manager per holder, one listener per holder, and the adapter created by the first current reply.

I considered keeping the listener in onBindViewHolder and guarding it with a stored listener that is removed before re-adding. That fixes the stacking, but it leaves the first load dependent on bind happening before the season reply. It also leaves the loop's duplicate requests needed as a fallback. Keeping everything in the holder removes that dependency.

A test should pin down several things. A season reply with three entries leads to exactly one episode request, for the first entry's Id. Selecting tabs 4 and then 5, with 5's reply delivered first, leaves vodTabAdapter holding 5's data. Re-binding the row does not increase the number of requests per tap. A failed first load leaves an empty adapter attached and shows the toast once. A failed load for an unselected season changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-row show page: a banner image with promo text over it, a tab strip of seasons, and
- * an inner list of episodes under the tabs. Creating the row's holder queues a Volley request for
- * the seasons of mProgramId; each season becomes a tab tagged with its Id, and an episode reply
- * builds vodTabAdapter and the inner layout manager. Binding fills the banner from the first
- * object in data and adds a tab listener that fetches the chosen season's episodes into
- * vodTabAdapter. Replies and tab callbacks share the adapter fields, and most failures pop the
- * fragment back stack and show a toast.
+ * an inner list of episodes under the tabs. Creating the row's holder sets up the inner layout
+ * manager and queues a Volley request for the seasons of mProgramId; each season becomes a tab
+ * tagged with its Id, and once the tabs exist the holder fetches the selected season's episodes
+ * into vodTabAdapter, once per selection. Binding fills the banner from the first object in data.
+ * A reply for a season that is no longer selected is dropped, and most failures pop the fragment
+ * back stack and show a toast.
  */
 package com.calletro.il.ten.Adapters;
 
@@ -57,8 +57,8 @@
     private final JSONArray data;
     private final Context mContext;
     /**
-     * Set on each bind, so tab callbacks and refreshRecyclerView act on the holder bound last; it
-     * stays null until the first bind.
+     * Set on each bind, so refreshRecyclerView acts on the holder bound last; it stays null until
+     * the first bind.
      */
     private ShowPageViewHolderFirst showPageViewHolderFirst;
     /**
@@ -71,13 +71,13 @@
      */
     public final ArrayList<String> tabNames = new ArrayList<>();
     /**
-     * Stays null until an episode reply or error for the first season creates it.
+     * Stays null until the first episode reply or error for the selected season creates it.
      */
     private VodTabAdapter vodTabAdapter;
     public TabLayout mSeasonTabLayout;
     /**
-     * Replaced on each successful first-season episode reply; the scroll listener reads it to
-     * decide when to expand the app bar.
+     * Set once when a holder is created; the scroll listener reads it to decide when to expand
+     * the app bar.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Fills the banner, then attaches the season tab listener; on a JSON failure it leaves the
-     * page instead and adds no listener.
+     * Fills the banner; on a JSON failure it leaves the page instead. Season tabs and their
+     * episodes are handled by the holder itself, so binding again adds nothing to the tab strip.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -191,82 +191,7 @@
 
             }
 
-            // Returning here skips the tab listener, so the tabs never load episodes for this
-            // bind.
-            return;
-        }
-
-
-        showPageViewHolderFirst.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-
-
-                Log.i(TAG,"Tab tag: " + tab.getTag());
-
-                // Shown over realTabContent and hidden again in both the reply and the error
-                // callback.
-                MainActivity.mInstance.showProgressDialog("", "Loading...", true, MainActivity.mInstance.realTabContent);
-
-                // The tab's tag holds a season Id; a tag of "12" asks for up to 25 episodes of
-                // season 12, newest ModifyDate first.
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mEpisodeUrl + tab.getTag() + "&%24orderby=ModifyDate%20desc",
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(final JSONArray response) {
-                                // Until the first episode response or error has created
-                                // vodTabAdapter, a tab's response is dropped, but the dialog is
-                                // still hidden.
-                                if (vodTabAdapter != null) {
-
-
-                                    Log.i(TAG,"ContentUrl: " + mEpisodeUrl + tab.getTag() + "&%24orderby=ModifyDate%20desc");
-
-                                    // Both branches load the reply into vodTabAdapter and set it
-                                    // on the list again, which rebinds the visible rows; when it
-                                    // was already attached the app bar is also expanded so the
-                                    // banner shows.
-                                    if (showPageViewHolderFirst.mRecyclerView.getAdapter() != null && showPageViewHolderFirst.mRecyclerView.getAdapter().equals(vodTabAdapter)) {
-
-
-
-                                        vodTabAdapter.setmJsonArray(response);
-                                        showPageViewHolderFirst.mRecyclerView.setAdapter(vodTabAdapter);
-
-                                        showPageViewHolderFirst.mShowPageAppBar.setExpanded(true);
-
-                                    } else {
-
-                                        vodTabAdapter.setmJsonArray(response);
-                                        showPageViewHolderFirst.mRecyclerView.setAdapter(vodTabAdapter);
-                                    }
-                                }
-
-                                MainActivity.mInstance.showProgressDialog("", "Loading...", false, null);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.i(TAG,"Error " + error);
-                        MainActivity.mInstance.showProgressDialog("", "Loading...", false, null);
-                    }
-                });
-
-                ConnectionManager.getInstance(mContext).addToRequestQueue(jsonArrayRequest);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
 
     }
 
@@ -283,8 +208,9 @@
     }
 
     /**
-     * Inner holder whose constructor does the season fetch; being non-static it reads mProgramId
-     * and writes tabNames, vodTabAdapter and linearLayoutManager on the adapter.
+     * Inner holder whose constructor does the season fetch and whose single tab listener fetches
+     * episodes; being non-static it reads mProgramId and writes tabNames, vodTabAdapter and
+     * linearLayoutManager on the adapter.
      */
     public class ShowPageViewHolderFirst extends RecyclerView.ViewHolder {
 
@@ -324,6 +250,29 @@
 
             film_layout.setBackgroundColor(ContextCompat.getColor(MainActivity.mInstance.getApplicationContext(),R.color.menuDarkGreyNotTransperent));
 
+            // One layout manager and one scroll listener per holder; episode replies only change
+            // the data shown through vodTabAdapter. Vertical scrolling is always allowed.
+            linearLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Once the first episode is fully visible the list is at its top, so the app
+                    // bar is expanded to show the banner again.
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        mShowPageAppBar.setExpanded(true);
+                    }
+                }
+            });
+
             // Seasons of mProgramId ordered by Id ascending, so the tabs appear in that order.
             final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://api.example/vod/season/getall?%24orderby=Id%20asc&%24filter=ProgramId%20eq%20"+mProgramId,
                     new Response.Listener<JSONArray>() {
@@ -344,8 +293,6 @@
                                 // [{"Name":"S1","Id":"3"},{"Name":"S2","Id":"4"}] the tabs read S1
                                 // and S2 with tags "3" and "4".
                                 for (int i = 0; i < response.length(); i++) {
-
-                                    JsonArrayRequest jsonArrayRequest1 = null;
 
                                     try {
                                         JSONObject responseObj = response.getJSONObject(i);
@@ -379,73 +326,31 @@
 
                                     }
 
-
-                                    try {
-
-                                        // Every iteration builds its URL from element 0's Id, so
-                                        // each queued reply carries the first season's episodes
-                                        // and rebuilds the layout manager and vodTabAdapter.
-                                        jsonArrayRequest1 = new JsonArrayRequest(mEpisodeUrl + response.getJSONObject(0).getString("Id") + "&%24orderby=ModifyDate%20desc",
-                                                new Response.Listener<JSONArray>() {
-                                                    @Override
-                                                    public void onResponse(final JSONArray response) {
-
-
-                                                        // Vertical scrolling is always allowed for the
-                                                        // episode list.
-                                                        linearLayoutManager = new LinearLayoutManager(mContext) {
-                                                            @Override
-                                                            public boolean canScrollVertically() {
-                                                                return true;
-                                                            }
-                                                        };
-                                                        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                                                        vodTabAdapter = new VodTabAdapter(mContext,response, mViewHeight);
-                                                        mRecyclerView.setAdapter(vodTabAdapter);
-
-                                                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                            @Override
-                                                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                                super.onScrolled(recyclerView, dx, dy);
-
-
-                                                                // Once the first episode is fully visible the list
-                                                                // is at its top, so the app bar is expanded to show
-                                                                // the banner again.
-                                                                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                                                    mShowPageAppBar.setExpanded(true);
-
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-                                                }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-
-                                                // Says so, and shows the empty list that later tab
-                                                // replies fill.
-                                                Toast.makeText(mContext, mContext.getString(R.string.player_no_content_error_msg), Toast.LENGTH_SHORT).show();
-                                                // On failure the list still gets a layout manager
-                                                // and an empty vodTabAdapter.
-                                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                                vodTabAdapter = new VodTabAdapter(mContext, new JSONArray(), mViewHeight);
-                                                mRecyclerView.setAdapter(vodTabAdapter);
-                                            }
-                                        });
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                }
+
+                                // The listener goes on once, after all tabs exist, so adding the
+                                // tabs cannot start a load; the selected season is then loaded
+                                // explicitly, giving one episode request on opening the page.
+                                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabLayout.Tab tab) {
+                                        loadEpisodes(tab.getTag());
                                     }
 
-                                    // Logs the episode URL, then queues the request on the shared
-                                    // Volley queue.
-                                    Log.i(TAG,jsonArrayRequest1.getUrl());
-                                    ConnectionManager.getInstance(mContext).addToRequestQueue(jsonArrayRequest1);
-
-
+                                    @Override
+                                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabLayout.Tab tab) {
+
+                                    }
+                                });
+
+                                TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                                if (selectedTab != null) {
+                                    loadEpisodes(selectedTab.getTag());
                                 }
 
                                 // TabLayout's first child holds one view per tab; each TextView
@@ -504,6 +409,77 @@
             ConnectionManager.getInstance(mContext).addToRequestQueue(jsonArrayRequest);
 
         }
+
+        /**
+         * Fetches up to 25 episodes of the season tagged seasonTag into this holder's list. A
+         * reply or error for a season that is no longer the selected tab is dropped, so a slow
+         * earlier reply cannot replace the episodes of the season picked after it.
+         */
+        private void loadEpisodes(final Object seasonTag) {
+
+            Log.i(TAG,"Tab tag: " + seasonTag);
+
+            // Shown over realTabContent and hidden again by the reply or error of the selected
+            // season.
+            MainActivity.mInstance.showProgressDialog("", "Loading...", true, MainActivity.mInstance.realTabContent);
+
+            // A tag of "12" asks for up to 25 episodes of season 12, newest ModifyDate first.
+            final String episodeUrl = mEpisodeUrl + seasonTag + "&%24orderby=ModifyDate%20desc";
+            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(episodeUrl,
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(final JSONArray response) {
+                            if (!isSelectedSeason(seasonTag)) {
+                                return;
+                            }
+
+                            Log.i(TAG,"ContentUrl: " + episodeUrl);
+
+                            if (vodTabAdapter == null) {
+                                vodTabAdapter = new VodTabAdapter(mContext, response, mViewHeight);
+                                mRecyclerView.setAdapter(vodTabAdapter);
+                            } else {
+                                // Loads the reply into vodTabAdapter and sets it on the list
+                                // again, which rebinds the visible rows; when it was already
+                                // attached the app bar is also expanded so the banner shows.
+                                boolean wasAttached = mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().equals(vodTabAdapter);
+                                vodTabAdapter.setmJsonArray(response);
+                                mRecyclerView.setAdapter(vodTabAdapter);
+                                if (wasAttached) {
+                                    mShowPageAppBar.setExpanded(true);
+                                }
+                            }
+
+                            MainActivity.mInstance.showProgressDialog("", "Loading...", false, null);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    Log.i(TAG,"Error " + error);
+                    if (!isSelectedSeason(seasonTag)) {
+                        return;
+                    }
+
+                    if (vodTabAdapter == null) {
+                        // With no episodes shown yet, says so and shows the empty list that later
+                        // tab replies fill.
+                        Toast.makeText(mContext, mContext.getString(R.string.player_no_content_error_msg), Toast.LENGTH_SHORT).show();
+                        vodTabAdapter = new VodTabAdapter(mContext, new JSONArray(), mViewHeight);
+                        mRecyclerView.setAdapter(vodTabAdapter);
+                    }
+
+                    MainActivity.mInstance.showProgressDialog("", "Loading...", false, null);
+                }
+            });
+
+            ConnectionManager.getInstance(mContext).addToRequestQueue(jsonArrayRequest);
+        }
+
+        private boolean isSelectedSeason(Object seasonTag) {
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+            return selectedTab != null && seasonTag != null && seasonTag.equals(selectedTab.getTag());
+        }
     }
 
     /**
